Tapping a combo offer can leave the user with no response at all. If no installed app can open the WhatsApp link, the share and special-offer taps only print a stack trace. An offer that arrives without an action crashes the tap outright. Every offer tap should give the user something.

- If the WhatsApp link cannot be opened, sharing the app should fall back to the system share sheet.
- Contacting the team should fall back to a text message to the same number.
- If nothing can handle either, a short on-screen message should say so.
- Offers with a missing or unknown action should stay inert, not crash.

The click listener that each page's image gets today compares `list_comboOffers.get(position).getAction()` against three literals with `.equals` called on the action itself. An offer whose action is null therefore throws a NullPointerException inside `onClick`. The page still renders before that, because `setText(null)` on the label is harmless, so the first sign of trouble is a crash on tap. Anything that is not one of the three known strings simply falls off the end of the chain, and the tap does nothing. That part is reasonable for purely decorative banners, and I want to keep it.

The two WhatsApp branches have a different weakness. Both build a `wa.me` URL, wrap it in an `ACTION_VIEW` intent and call `context.startActivity`. Everything sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. When no activity can resolve the view intent, Android throws `ActivityNotFoundException`. That exception lands in the catch and disappears, and from the user's side the image was tapped and nothing happened. The same applies to `openWhatsApp`, whose Javadoc says so plainly: any failure is printed and the tap does nothing else. `openWhatsApp` is also used outside the pager, by the chat-with-experts screen through a throwaway adapter with an empty list. So whatever I do to it must keep the public, argument-free signature and still work with an empty list.

The fix has three parts, all aimed at the same goal that a tap always ends in something the user can see. The first is to move the dispatch out of the anonymous listener into a private `handleAction(String action)`. It compares with the literal on the left, `"refer_teacher".equals(action)` and so on. A null or unknown action then falls through to no effect instead of crashing. The referral branch stays exactly as it was, starting `ReferTeacher` from the context.

The second part is a shared helper, `openLinkOrFallback(String url, Intent fallback)`. It builds the same `ACTION_VIEW` intent and tries to start it. If that throws `ActivityNotFoundException`, it starts the fallback intent instead. If the fallback also cannot be resolved, it shows a short `Toast` saying no app was found to complete the action. I catch only `ActivityNotFoundException` there on purpose. Any other exception from `startActivity` keeps propagating to the existing `catch (Exception e)` in the caller, so that error handling is unchanged for cases the fallback is not meant to cover.

The third part is choosing a sensible fallback for each action. For `share_app`, the text is generic, so the natural alternative is the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the same `extraText` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For `special_offer` the recipient matters, so the share sheet would lose the fixed number. I use `ACTION_SENDTO` with an `smsto:` URI built from the unencoded number, plus the greeting as `sms_body`. The user lands in a compose screen addressed to the same contact with the same details filled in.

To make that possible inside `openWhatsApp`, I keep the number in a local `rawNo` before encoding it. The encoded form still goes into the `wa.me` path exactly as today. The `wa.me` URL, the encoded text, and both `Log.e` lines with their `whatsApp` tag stay as they are. The URL shapes do not change either, including the double slash in the share link. Whatever currently opens those links keeps receiving them unchanged.

I considered checking in advance with `resolveActivity` before starting the view intent. I prefer try-and-catch. On newer Android versions package visibility rules can make `resolveActivity` return null even though the link would open fine. Relying on it could push users to the fallback when WhatsApp or a browser is actually installed. Catching the exception only reacts to a real failure.

I also considered leaving the share code inline in the listener and only wrapping it. But the listener already carries three branches and a nested try block. Moving share into its own private `shareApp()` keeps `instantiateItem` about building the page, and keeps the share logic next to `openWhatsApp`, which already follows the same pattern.

Here is the first example. A user taps a `share_app` offer on a device where nothing handles the `wa.me` link. Today `startActivity` throws, the stack trace prints, and the screen stays as it was. With the new lines, the share sheet comes up holding the same three-line message about downloading the app. If even the chooser cannot be started, which is probably rare because `createChooser` usually shows an empty picker rather than throwing, a toast appears instead of silence.

The second example is an offer whose action is null. Today, tapping its image throws a NullPointerException from `getAction().equals("refer_teacher")`. With `handleAction`, none of the literal comparisons match, so nothing happens, just as for any unknown action string today.

For `openWhatsApp` with a fresh install and no stored preferences, the defaults still fill the greeting with "guest user" and the default mobile and email. When the WhatsApp link cannot open, the SMS compose screen receives that same greeting, unencoded. The URL-encoded copy is only meant for the query parameter.

Several comments become false and need mending. The class header currently says only that tapping opens referral, shares through a WhatsApp URL, or opens a WhatsApp chat, so I add the fallbacks to it. The comment above the old chain is replaced by a shorter one pointing at `handleAction`. Its content about which actions have handlers moves to that method's Javadoc, together with the note that a missing or unknown action does nothing. The Javadoc of `openWhatsApp` must stop saying the tap does nothing else on failure. It should describe the SMS fallback and the toast instead, while still noting that other errors are printed.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. Everything else used, such as `Intent.createChooser`, `ACTION_SEND`, `ACTION_SENDTO` and `EXTRA_TEXT`, belongs to the `Intent` class the file already imports. The toast text is a hard-coded English string, matching how this file already hard-codes its share text. Nothing outside the class needs to change: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the public `openWhatsApp` signature stay as they are.

A test should pin down several things. `handleAction(null)` and an unrecognised action start no activity and throw nothing. `share_app` first attempts an `ACTION_VIEW` with the unchanged `wa.me` URL. When that attempt throws `ActivityNotFoundException`, a chooser wrapping `ACTION_SEND` with the unencoded share text is started. For `special_offer`, the fallback is `ACTION_SENDTO` with an `smsto:` URI carrying the raw number and an `sms_body` extra equal to the plain greeting. Finally, when both the link and the fallback throw, a toast is shown and no exception escapes. A test with a context stub that records or rejects `startActivity` calls would cover all of these.

@@ -2,11 +2,14 @@
  * Pages combo offers in a ViewPager. Each page loads its offer image from the server by file name
  * and labels it with the offer's action string. Tapping the image dispatches on that action: it
  * opens the teacher referral screen, shares an app link through a WhatsApp URL, or opens a
- * WhatsApp chat prefilled with the user's stored details. The page view itself serves as the key
+ * WhatsApp chat prefilled with the user's stored details. When no app can open a WhatsApp link,
+ * sharing falls back to the system share sheet and the chat falls back to a prefilled text
+ * message; if that fails too, a short toast tells the user. The page view itself serves as the key
  * object, which is why isViewFromObject and destroyItem cast it back to LinearLayout.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -76,29 +80,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "refer_teacher", "share_app" and "special_offer" have handlers; any other
-                // action makes the tap do nothing.
-                if(list_comboOffers.get(position).getAction().equals("refer_teacher")){
-                    Intent i = new Intent(context, ReferTeacher.class);
-                    context.startActivity(i);
-                }else if(list_comboOffers.get(position).getAction().equals("share_app")){
-                    try {
-                        String extraText="Download App Teach Max - Best learning app for Engineering\n" +
-                                "https://play.google.com/store/apps/details?id=com.aldabex.teachmaxapp\n" +
-                                "Watch free demo lectures.";
-                        // The message is URL-encoded so its newlines and spaces survive as the
-                        // text query parameter. Errors while encoding or starting the view are
-                        // printed rather than thrown.
-                        String url="https://wa.me//?text=" + URLEncoder.encode(extraText, "UTF-8");
-                        Intent i=new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(list_comboOffers.get(position).getAction().equals("special_offer")) {
-                    openWhatsApp();
-                }
+                // The action decides what the tap does; handleAction also covers the fallbacks
+                // used when the target app cannot be opened.
+                handleAction(list_comboOffers.get(position).getAction());
             }
         });
 
@@ -114,9 +98,49 @@
     }
 
     /**
+     * Runs the tap behaviour for one offer action. Only "refer_teacher", "share_app" and
+     * "special_offer" have handlers; a missing or any other action leaves the tap without effect,
+     * as for purely decorative offers.
+     */
+    private void handleAction(String action){
+        if("refer_teacher".equals(action)){
+            Intent i = new Intent(context, ReferTeacher.class);
+            context.startActivity(i);
+        }else if("share_app".equals(action)){
+            shareApp();
+        }else if("special_offer".equals(action)) {
+            openWhatsApp();
+        }
+    }
+
+    /**
+     * Shares the app link through a WhatsApp URL. When nothing can open that link, the same text
+     * goes to the system share sheet instead, so the user can still pick another app.
+     */
+    private void shareApp(){
+        String extraText="Download App Teach Max - Best learning app for Engineering\n" +
+                "https://play.google.com/store/apps/details?id=com.aldabex.teachmaxapp\n" +
+                "Watch free demo lectures.";
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, extraText);
+        try {
+            // The message is URL-encoded so its newlines and spaces survive as the text query
+            // parameter. Other errors while encoding or starting the view are printed rather
+            // than thrown.
+            String url="https://wa.me//?text=" + URLEncoder.encode(extraText, "UTF-8");
+            openLinkOrFallback(url, Intent.createChooser(share, "Share via"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a greeting from the stored name, mobile and email, falling back to defaults for
      * missing keys. It URL-encodes both the text and the fixed recipient number, then opens the
-     * WhatsApp link with ACTION_VIEW. Any failure is printed and the tap does nothing else.
+     * WhatsApp link with ACTION_VIEW. If no app can open the link, a text message to the same
+     * number is prefilled with the plain greeting instead; if that cannot be opened either, a
+     * toast tells the user. Any other failure is printed and the tap does nothing else.
      */
     public void openWhatsApp(){
         SharedPreferences preferences;
@@ -130,15 +154,39 @@
                     "I am " +name+" TeachMax user and my details are Mob no: "+mobile_no+", Email ID: "+email_id+" .";
             String encodedText = URLEncoder.encode(extraText, "UTF-8");
             Log.e("whatsApp","=="+encodedText);
-            String no = URLEncoder.encode("+919000000000", "UTF-8");
+            String rawNo = "+919000000000";
+            String no = URLEncoder.encode(rawNo, "UTF-8");
             Log.e("whatsApp","no=="+no);
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://wa.me/"+no+"/?text=" + encodedText));
-            context.startActivity(i);
+            // Without an app for the link, the greeting goes out as a text message to the same number.
+            Intent sms=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+rawNo));
+            sms.putExtra("sms_body", extraText);
+            openLinkOrFallback("https://wa.me/"+no+"/?text=" + encodedText, sms);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW. If no installed app handles it, starts the fallback intent
+     * instead, and if that cannot be handled either, shows a short toast rather than leaving the
+     * tap without any response. Other exceptions reach the caller unchanged.
+     */
+    private void openLinkOrFallback(String url, Intent fallback){
+        Intent i=new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return;
+        }catch (ActivityNotFoundException e){
+            Log.e("whatsApp","no app for link, using fallback");
+        }
+        try {
+            context.startActivity(fallback);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
